The iterator's remove and set do not follow the ListIterator rule that they act on the element most recently returned by next or previous. They always act on the slot just behind the cursor. After a call to previous they hit the wrong element. After add, or after a second remove, they quietly change some other element. On a fresh iterator they fail with an index error. Both index kinds should remember which element was last returned and act on that one. They should reject remove or set with IllegalStateException when no such element exists.

Today remove and set take their target only from index. In kind 1, set writes at index - 1 and remove decrements index and then removes there. In kind 0, both use index directly. Each kind stores its cursor differently, so in both kinds the target is the element just before the cursor. That is the element next just returned, so a forward loop of next followed by remove or set works. Nothing in the class records how the cursor reached its position, and that is the gap.

The ListIterator contract says remove and set act on the last element returned by next or previous. It also says both are illegal before any next or previous, and after add or remove until one of those is called again. None of this can be expressed from index alone. After previous, the returned element sits at the cursor, not before it, so the present arithmetic is off by one.

Take the list [a, b, c] in kind 1, starting at cursor 3. previous sets index to 2 and returns c. remove then decrements index to 1 and removes b, and set would also write into b's slot. In kind 0 from the same start, index begins at 2. previous returns list.get(2), which is c, and leaves index at 1. remove then calls list.remove(1) and drops b again, leaving index at 0. Both kinds agree with each other, as the class comment promises, but both pick the wrong element.

Repeated removal is the other quiet failure. In kind 1 on [a, b, c] starting at cursor 1, next returns b and index becomes 2. The first remove drops b and leaves index at 1. A second remove drops a with no complaint. The same happens after add. After next returns a in kind 1 from cursor 0, add(x) inserts at 1 and moves index to 2. A following set writes at index - 1 and overwrites the x that was just inserted. On a fresh iterator, remove in kind 1 from cursor 0 calls list.remove(-1) and throws IndexOutOfBoundsException, and index has already dropped to -1.

I plan to add one private field, lastReturned, which holds the absolute list position of the element last handed out, or -1 when there is none. Storing an absolute position is what makes this simple. It means the same thing in both kinds, so the kind 0 minus-one shift never reaches it. next records the position it read, list.get(next) in kind 0 and list.get(current) in kind 1. previous does the same with its current and previous locals. add and a successful remove reset the field to -1. The field starts at -1 through its initializer, so the constructor stays as it is.

Another option follows from the existing code: keep a boolean recording the direction of the last move, and let each kind adjust its index arithmetic from it. That doubles the branches in remove and set. It would also still need a second flag for "nothing to act on". A single int covers both facts, and the target position can be passed straight to list.remove and list.set.

With the field in place, set checks that lastReturned is not negative and then writes at that position in both kinds. The switch on kind goes away, because the position no longer depends on how the cursor is stored. set does not clear lastReturned, since the contract allows several set calls in a row on the same element.

remove needs more care, because the cursor has to stay in step after the removal. If the removed element lay before the cursor, as after next, the cursor moves back by one. If it lay at the cursor, as after previous, the cursor stays put, because the next element shifts down into it. In kind 1 the cursor is index itself, so the test is lastReturned < index. In kind 0 the cursor is index + 1, so the same test becomes lastReturned <= index. After next in kind 0, index equals lastReturned and the test holds. After previous, index is lastReturned - 1 and the test fails, which is what I want. I will write both tests out in the switch, each with a short comment, to match how the rest of the class spells out every method per kind.

Here are the earlier examples under the new lines. In kind 1 from cursor 3 on [a, b, c], previous returns c with index 2 and lastReturned 2. remove drops c, and since 2 < 2 is false, index stays 2, which is now the size of [a, b]. hasNext then reports false, which is correct. In kind 0 from the same start, previous leaves index 1 and lastReturned 2. remove drops c, 2 <= 1 is false, index stays 1, and the cursor is 2 again. In the repeated-removal case, the second remove finds lastReturned at -1 and throws IllegalStateException, so a is left alone. In the add case, set after add also throws instead of overwriting x.

Some behaviour changes, and callers will see it. remove and set on a fresh iterator, after add, or after remove now throw IllegalStateException. Before, they either threw IndexOutOfBoundsException or quietly changed a different element. Any caller relying on the old quiet behaviour is already misusing the iterator. Everything a plain next-then-remove or next-then-set loop does stays the same: the same element is dropped or replaced, and the cursor ends in the same place. hasNext, hasPrevious, nextIndex and previousIndex do not change.

On edge cases: in next and previous I set lastReturned after list.get returns. If the get throws at the end of the list, lastReturned keeps its earlier value instead of pointing outside the list. The existing methods move index before calling get, so a failed get still shifts the cursor. That is a separate matter, and I am leaving it alone so the change stays on remove and set. When remove throws IllegalStateException, it does so before touching the list or index, so the iterator stays usable afterwards.

Several comments become false and need rewriting. The class comment currently says add, remove and set simply keep index in step, and it should now say that remove and set act on the last returned element. The remove comment about stepping back before or after the removal goes. So does the set comment claiming kind 1 writes at index - 1. The add comment gains a note that the new item cannot be removed or set straight away.

A test should pin down, for both kinds, several things. remove and set after previous must target the element previous returned, and the cursor must be left where nextIndex expects. remove after next must behave exactly as before. A second remove, a set after add, and remove or set on a fresh iterator must all throw IllegalStateException and leave the list unchanged. A set followed by another set must succeed both times on the same slot.

@@ -2,7 +2,9 @@
  * A list iterator with two index modes that give the same cursor position. Kind 1 stores the
  * cursor itself. Kind 0 stores cursor minus 1, the constructor subtracts that 1, and every method
  * adds it back, so each kind answers the same cursor queries. add, remove and set change the list
- * through the iterator and keep index in step.
+ * through the iterator and keep index in step. remove and set act on the element last returned by
+ * next or previous, and throw IllegalStateException when there is none, as before any move or
+ * after add or remove.
  */
 package unnamed;
 
@@ -16,19 +18,27 @@
      * Kind 1 holds the position of the next element; kind 0 holds the position just before it.
      */
     public int index;
+    /**
+     * List position of the element last returned by next or previous, the same in both kinds; -1
+     * when remove and set have nothing to act on.
+     */
+    private int lastReturned = -1;
 
     public final void add(Object obj) {
         int i = this.kind;
         List list = this.list;
         switch (i) {
             case 0:
-                // Both kinds insert at the cursor and then move past the new item.
+                // Both kinds insert at the cursor and then move past the new item, which cannot be
+                // removed or set until next or previous is called again.
                 list.add(this.index + 1, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
             default:
                 list.add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -79,11 +89,13 @@
                 int next = this.index + 1;
                 this.index = next;
                 obj = list.get(next);
+                this.lastReturned = next;
                 break;
             default:
                 int current = this.index;
                 this.index = current + 1;
                 obj = list.get(current);
+                this.lastReturned = current;
                 break;
         }
         return obj;
@@ -109,11 +121,13 @@
                 int current = this.index;
                 this.index = current - 1;
                 obj = list.get(current);
+                this.lastReturned = current;
                 break;
             default:
                 int previous = this.index - 1;
                 this.index = previous;
                 obj = list.get(previous);
+                this.lastReturned = previous;
                 break;
         }
         return obj;
@@ -131,33 +145,40 @@
     }
 
     public final void remove() {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Kind 0 removes at index and steps back; kind 1 steps back first and then
-                // removes, so both drop the same element.
-                list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                list.remove(--this.index);
-                return;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        int i = this.kind;
+        List list = this.list;
+        switch (i) {
+            case 0:
+                // After next, index equals last and the cursor steps back with the removal; after
+                // previous, index is last - 1 and the cursor already sits at the gap.
+                list.remove(last);
+                if (last <= this.index) {
+                    this.index--;
+                }
+                break;
+            default:
+                // After next the cursor is last + 1 and steps back; after previous it is last and
+                // stays.
+                list.remove(last);
+                if (last < this.index) {
+                    this.index--;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     public final void set(Object obj) {
-        int i = this.kind;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                list.set(this.index, obj);
-                return;
-            default:
-                // Kind 1 writes at index - 1, the element just passed by next.
-                list.set(this.index - 1, obj);
-                return;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        // Both kinds write over the element last returned by next or previous.
+        this.list.set(last, obj);
     }
 
     /**
